Search results go stale as soon as they are shown. After a search for "milk", renaming, retagging or deleting a note leaves the results exactly as they were when the query ran, so users can be offered a note that no longer exists or no longer matches.

While a query is active, the results should follow changes to the notes, including switching to "no results" when the last match disappears and back when a match appears. A newer query must still replace the older one. Once the search is reset, it must stay idle, even if a search was running or notes change afterwards.

A non-blank search reads three sources: `searchItems(query)`, `getAllItemsWithResources()` filtered by tag, and `getAllChecklistItems()` filtered by entry text. Each one ends in `first()`, which takes a single emission and stops collecting. The three lists are merged, `mutableUiState` is set once, and the job finishes. From then on nothing connects the published state to the notes.

The DAO methods already return flows, and the comment above them says that they are read as a snapshot rather than a live stream. I expect these to be Room queries, in which case they emit again whenever one of the tables they read is written to. The information needed for fresh results is therefore probably already on offer, and `first()` is what throws it away. No new query and no refresh signal from the screen should be needed.

The alternative with the smallest footprint is to keep the snapshot and run the last query again when the screen comes back. That needs the view model to remember the query and the fragment to know when to ask, and it still misses a change made while the results are on display. Collecting the flows covers both situations and keeps the responsibility in the class that already owns the matching.

I want the matching in its own function, `observeMatches(query)`, which returns a flow of merged lists. Each source is mapped to its matches first, with a null list still counted as empty, and `combine` then joins the three. Filtering before `combine` means that an emission from one source only repeats that source's filter and the merge, not the other two filters. The merge order stays text matches, then checklist matches, then tag matches, and `distinctBy` on the note id still keeps the first occurrence, so the first set of results for a query is the same as today.

`combine` also gives the right start. It emits nothing until all three sources have delivered once, so the screen does not flash `NoResults` because the text query answered before the checklist query did. Later on, a single write may reach the three flows one after another, which can produce a short intermediate list, for example one where a deleted note is gone from the text matches but still present in the tag matches. The last emission settles it, and I accept that brief step.

Many writes will not affect the current query at all, yet they would still make the sources emit. `distinctUntilChanged()` after the merge stops an equal list from being published again and making the screen redraw for nothing. This relies on `ItemAndResources` comparing by content, which is probable for a database result class but has to be checked. If it compared by identity, the only cost would be redundant updates. If its equality ignored a field that is displayed, a change to that field would be missed, and the operator would have to go.

Take two notes, where note 1 has "milk" in its text and note 2 has "Milk" in a checklist entry. Under the present lines, searching for "milk" sets `Results` with notes 1 and 2, and deleting note 2 afterwards leaves that state in place. Under the new lines the first state is the same, and the deletion leads to `Results` with note 1 only. Deleting note 1 as well gives `NoResults("milk")`, and adding a new matching note brings `Results` back. The empty check therefore has to sit inside the collector, where it runs for every emission.

The job now lives much longer, and that changes what cancellation means. Today `searchJob?.cancel()` at the top of `search` only matters if the previous search is still loading. With a collector that does not end by itself, the same call is what stops the old query from publishing beside the new one. It already runs before the blank check, so a query such as "  " also ends the previous collection before it sets `Idle`. I only need to correct the comment there.

`resetUiState` does need new behaviour. At present it sets `Idle` and leaves the job alone, so a search that is still loading can overwrite `Idle` a moment later. With live collection this would get worse, because any later note change could bring the old results back. Cancelling the job before setting `Idle` closes both cases. The search fragment already calls `resetUiState()` and `selectItem(it)`, and both calls keep working as written. One limit remains: a query still waiting in the 300 ms `debounce` wrapper when the reset happens can start afterwards, exactly as it can now, because that wait is not part of `searchJob`.

The collection runs in `viewModelScope`, as the search does today, so it ends together with the view model and the state is still assigned from the same scope. The filters will now run again after writes during an active search, where before they ran once per query. For a personal note collection I consider that acceptable. I use `collectLatest` because only the newest list matters.

Tests should use a fake `ItemDao` backed by mutable flows. They should pin down that nothing is published until all three sources have emitted, that a removed match leaves the results, that losing the last match gives `NoResults` with the query text, and that a note matching in several ways appears once. Two more should emit from the sources after a second search and after `resetUiState()`, and check that the old query no longer touches the state.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: the user's queries pass through a debounce wrapper, then are matched in
  * three ways (the DAO's search query, tags and checklist entry text). The merged results are
- * published as a UI state. Each new search cancels the previous job, so only the latest query sets
- * the state. Picking a result posts an event on searchResults, and preference calls are delegated
- * to the injected PreferencesModel.
+ * published as a UI state and follow later changes to the notes until the next search or a reset.
+ * Each new search cancels the previous job, so only the latest query sets the state. Picking a
+ * result posts an event on searchResults, and preference calls are delegated to the injected
+ * PreferencesModel.
  */
 package pl.weldevo.notepad.search
 
@@ -15,7 +16,10 @@
 import logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pl.weldevo.notepad.data.Item
@@ -41,14 +45,18 @@
     val debouncedSearch: (String) -> Unit = debounce(300L, viewModelScope, ::search)
 
     private val mutableUiState = MutableLiveData<SearchUiState>()
+
+    /**
+     * While a query is active, this is updated whenever a change to the notes alters its matches.
+     */
     val uiState: LiveData<SearchUiState>
         get() = mutableUiState
 
     private var searchJob: Job? = null
 
     private fun search(query: String) {
-        // Cancelling first stops an older, slower search from overwriting the state of a newer
-        // query.
+        // A search keeps collecting until it is cancelled, so cancelling first stops an older query
+        // from overwriting the state of a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A blank query such as "  " resets to Idle and skips every DAO call.
@@ -58,25 +66,34 @@
                 return@launch
             }
 
-            // Each source is read once with first(), as a snapshot rather than a live stream, and
-            // a null list counts as empty.
-            val matches1 = itemDao.searchItems(query).first().orEmpty()
-            val matches2 = itemDao.getAllItemsWithResources()
-                .map { it?.matchTags(query) }
-                .first().orEmpty()
-            val matches3 = itemDao.getAllChecklistItems()
-                .map { it?.matchChecklist(query) }
-                .first().orEmpty()
-
-            // Each note is listed once, even if it matched in several ways
-            val allMatches = (matches1 + matches3 + matches2).distinctBy { it.noteItem.id }
-            // If "milk" matches in no source, the state becomes NoResults("milk").
-            mutableUiState.value = if (allMatches.isEmpty()) {
-                SearchUiState.NoResults(query)
-            } else {
-                SearchUiState.Results(allMatches)
+            observeMatches(query).collectLatest { matches ->
+                // If "milk" matches in no source, the state becomes NoResults("milk").
+                mutableUiState.value = if (matches.isEmpty()) {
+                    SearchUiState.NoResults(query)
+                } else {
+                    SearchUiState.Results(matches)
+                }
             }
         }
+    }
+
+    /**
+     * Emits the merged matches once every source has loaded, then again whenever they change.
+     */
+    private fun observeMatches(query: String): Flow<List<ItemAndResources>> {
+        // Each source is filtered on its own, so a change in one does not repeat the filtering of
+        // the others. A null list counts as empty.
+        val textMatches = itemDao.searchItems(query)
+            .map { it.orEmpty() }
+        val tagMatches = itemDao.getAllItemsWithResources()
+            .map { it?.matchTags(query).orEmpty() }
+        val checklistMatches = itemDao.getAllChecklistItems()
+            .map { it?.matchChecklist(query).orEmpty() }
+
+        return combine(textMatches, tagMatches, checklistMatches) { text, tags, checklist ->
+            // Each note is listed once, even if it matched in several ways
+            (text + checklist + tags).distinctBy { it.noteItem.id }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -97,7 +114,11 @@
             }
         }
 
+    /**
+     * Ends the active search, so that later changes to the notes cannot replace the Idle state.
+     */
     fun resetUiState() {
+        searchJob?.cancel()
         mutableUiState.value = SearchUiState.Idle
     }
 
